Building the operator update reply from its SOAP node searches the node by property name over and over. Each of the three fields asks whether the property exists and then searches for the same name again to fetch it, so a complete reply costs six searches. This runs for every reply, and the repeated work grows with the number of properties in the node. Reading a reply should need no more than one walk over the node's properties. The resulting field values must stay exactly as they are now, including null for missing properties.

The constructor that takes a SoapObject reads three properties, response, responseCode and responseDesc. For each one it first calls hasProperty with the name and, if that answers yes, calls getProperty with the same name. A node that carries all three therefore goes through six lookups by name, and even an empty node goes through three. The second lookup in each pair finds out nothing new, because the first one already had to locate the property in order to answer.

A SoapObject keeps its properties in order and hands them out by position as well as by name. A lookup by name is probably a plain search from the first property onwards that stops at the first equal name; that is how I understand ksoap2, and it is worth confirming against the version the project builds with. If so, the cost of each field depends on where its property sits, and it is paid twice. It also means that properties this class does not read still slow it down whenever they come before the ones it does.

This constructor is the place to fix it because every operator update reply passes through it. UpdateOperator calls it from doInBackground with the first property of the result, so the work is already off the main thread and the gain is not a visible stall going away. It is a small constant cost on each reply that buys nothing. I expect a modest saving, and I want to get it without making the parsing harder to follow.

What I want is one walk that notes where each of the three names sits, followed by the existing reads using those positions. Three local ints start at -1, and a loop runs over the property count, asking for the property info at each position and comparing its name. After that, the test for presence becomes a check that the position is at least 0, and the fetch becomes getProperty with an int, which goes straight to the value. The name is not searched for a second time.

The obvious smaller step is to drop hasProperty and call getProperty by name alone. That would halve the lookups for a full reply, but a missing property would then probably end in an exception instead of a null field, and turning that back into null would mean catching it. Missing properties are a normal case for this class, as its header says, so I do not want them to run through exception handling. It would also still leave one search per field.

Another option is to trust the order and read positions 0, 1 and 2 directly, since the class exposes its own fields at those positions. That would be the fastest, but it changes what the constructor accepts. Today a node whose properties arrive in a different order, or with one left out, is read correctly because the names decide. I keep the names in charge and only stop asking for them repeatedly.

I could also assign the fields inside the loop. That would mix the walk with the cast for response and the conversion of the two strings, and it would need separate flags to remember which names have been seen, since a field can legitimately stay null after its property has been found. Collecting positions first avoids that. The three blocks keep their order and their conversion code, and -1 is an unambiguous sign of absence because no property can sit there.

Repeated names need care. With lookups that return the first match, a node holding responseCode twice yields the first value today. The loop therefore compares a name only while its position is still negative, so a later duplicate cannot replace the first one. The same guard saves comparisons, because a name that has been found is not tested again. A counter of names still missing starts at 3 and ends the loop once it reaches zero, so trailing properties cost nothing when everything has been found.

Take a node with response, then responseCode as a SoapPrimitive "00", then responseDesc as a SoapPrimitive "OK". Under the present lines, and assuming the front-to-back search, the pairs of lookups make 1+1, 2+2 and 3+3 name comparisons, twelve in all. With the walk, each position matches on its first comparison, so there are three, and the positions come out as 0, 1 and 2. In both cases responseCode is "00" and responseDesc is "OK".

Now take a node with only two properties, both named responseCode, the first "00" and the second "05". Today the lookups for response and responseDesc find nothing and responseCode becomes "00". With the walk, position 0 is recorded for responseCode, position 1 matches nothing that is still wanted, and the loop stops at the count of 2. The response and responseDesc positions remain -1, so those fields stay null, and responseCode is again "00".

The walk brings one new object, a PropertyInfo that is refilled at every position, and I read only its name. Filling it copies a few fields each time, which is why I reuse one instance and do not create one per property. Writing the constant on the left of equals means that an unnamed property is simply no match. The null node check still comes before any of this, and the cast of response to SoapObject remains, so a primitive there still throws ClassCastException. The class header should also mention the single walk, since it describes how this constructor fills the fields.

A test should build nodes by hand and compare fields: all three properties in the usual order, the same three reversed, one missing, a repeated responseCode whose first value must win, and an unrelated property placed ahead of the wanted ones. A null node and an empty node should both leave every field null. A primitive under response should still raise ClassCastException. To pin down the cost itself, a SoapObject subclass that counts calls could show that the methods taking a name are never called and that no position's info is read twice.

@@ -1,9 +1,9 @@
 /*
  * Holds the reply to an operator update: a nested bUpdateOperatorResponse and the two strings
- * responseCode and responseDesc. The SoapObject constructor fills each field only if the node
- * carries a property of that name, so missing ones stay null. The KvmSerializable methods expose
- * the fields at positions 0 to 2 in one fixed order, which getProperty, getPropertyInfo and
- * getPropertyCount must all keep.
+ * responseCode and responseDesc. The SoapObject constructor walks the properties of the node once
+ * and fills each field only if the node carries a property of that name, so missing ones stay
+ * null. The KvmSerializable methods expose the fields at positions 0 to 2 in one fixed order,
+ * which getProperty, getPropertyInfo and getPropertyCount must all keep.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -29,18 +29,43 @@
         // With a null node, nothing is read and all three fields stay null.
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("response")) {
+        // One walk over the node finds the position of every property read below, so that no name
+        // has to be searched for again. -1 means that the node has no property of that name.
+        int responseIndex = -1;
+        int responseCodeIndex = -1;
+        int responseDescIndex = -1;
+        // Counts the names not found yet; the walk ends early once it reaches 0.
+        int missing = 3;
+        int count = soapObject.getPropertyCount();
+        // The same PropertyInfo is refilled for each position; only its name is used.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count && missing > 0; i++) {
+            soapObject.getPropertyInfo(i, null, info);
+            String name = info.name;
+            // Only the first property of a name counts; later ones with the same name are skipped.
+            if (responseIndex < 0 && "response".equals(name)) {
+                responseIndex = i;
+                missing--;
+            } else if (responseCodeIndex < 0 && "responseCode".equals(name)) {
+                responseCodeIndex = i;
+                missing--;
+            } else if (responseDescIndex < 0 && "responseDesc".equals(name)) {
+                responseDescIndex = i;
+                missing--;
+            }
+        }
+        if (responseIndex >= 0) {
             // The cast assumes a complex child; a primitive value throws ClassCastException, and a
             // null value is passed on as null.
-            SoapObject property = (SoapObject) soapObject.getProperty("response");
+            SoapObject property = (SoapObject) soapObject.getProperty(responseIndex);
 
                 response = new bUpdateOperatorResponse(property);
         }
-        if (soapObject.hasProperty("responseCode")) {
+        if (responseCodeIndex >= 0) {
             // A value whose exact class is SoapPrimitive yields its toString text; for example, a
             // wrapped "00" becomes "00". A String is taken as it is, and any other type leaves
             // responseCode null.
-            Object obj = soapObject.getProperty("responseCode");
+            Object obj = soapObject.getProperty(responseCodeIndex);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 responseCode = primitive.toString();
@@ -48,9 +73,9 @@
                 responseCode = (String)obj;
             }
         }
-        if (soapObject.hasProperty("responseDesc")) {
+        if (responseDescIndex >= 0) {
             // responseDesc is handled exactly like responseCode.
-            Object obj = soapObject.getProperty("responseDesc");
+            Object obj = soapObject.getProperty(responseDescIndex);
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive primitive =(SoapPrimitive) obj;
                 responseDesc = primitive.toString();
